Tapping the group-buy label while its text is still being prefetched is slower and noisier than it needs to be. The tap ignores the request already on its way and sends a second identical one, and each reply then handles the same tap, so the apply dialog or the failure toast can come up twice. A tap should wait for the request that is already running and be answered once, by that request's result. With no request running, a tap should still fetch the text behind the loading dialog, and a failed fetch must leave the next tap free to try again.

The path that matters here is the one from a tap on the group-buy label to the apply dialog. When `groupBuyContent` is already set, the handler goes straight to `initMessageDialog`. When it is null, the handler calls `getGroupContent`, sets `isClickGroupBuyTv` and puts up the loader. The comment on that field also speaks of a silent prefetch in `handleIsGroupBuy`, which goes through the same method so that a tap usually finds the text ready.

The weak spot is the window between the start of that prefetch and its reply. Once the stored status has been found to be "0", the only thing the tap looks at is whether the text is there, and a null value means two different things: nobody has asked yet, or somebody has asked and the reply is pending. `getGroupContent` builds and executes a new `ApplyGroupBuyTask` in both cases. So an impatient user, the one the prefetch is meant to help, causes the same request with the same arguments to go out twice.

The cost is probably more than one spare request. If the tasks run one after another in the background, the second fetch occupies a slot that other work could use. It also has a visible side effect. The callbacks test `isClickGroupBuyTv`, which is a field and not something tied to one request, so once the tap sets it both replies count as answers to the tap. Each of them dismisses the loader and opens the dialog, or shows the toast.

Take a tap that lands while the prefetch is pending, with `groupBuyContent` null. Under the present lines the handler starts fetch two and sets the flag to true. Fetch one returns a text, stores it, dismisses the loader and calls `initMessageDialog`. Fetch two returns the same text and does all of that again, possibly after the user has closed the dialog. Under the new lines the tap sets the flag and shows the loader, `getGroupContent` sees that a fetch is running and returns, and the single reply opens the dialog once.

The remedy is to remember that a fetch is running. I add a boolean, `isGroupContentLoading`, set just before the task is built and cleared when either callback comes in. I keep it separate from `isClickGroupBuyTv` because the two answer different questions: is a request out, and is a user waiting. With both known, the tap can attach itself to whatever request exists, and the guard sits in `getGroupContent`, so every route into it is covered. The present lines already let the prefetch's reply serve a tap by accident; I am making that the rule and dropping the extra request.

Making the running flag static, like `groupBuyContent`, is tempting, but I decide against it. The callbacks work on this instance's loader and dialog, so an instance that skipped its own fetch because another one was busy would never be told about the result, and its loader would stay up. `BookClassBuyAdapter` also fills `groupBuyContent` by itself, and that keeps working: if it stores the text first, a tap finds it non-null and opens the dialog directly, and the pending reply, with no tap waiting, only refreshes the text.

The click flag needs care as well. Today no callback sets it back to false, so after one tapped fetch any later fetch by the same instance would be treated as if the user had asked for it. Both callbacks now go through `finishGroupContentFetch`, which clears the running flag, and if a tap is waiting also clears the click flag, dismisses the loader and returns true. The callback then opens the dialog or shows the toast only on true.

The order in the click handler changes too. The flag and the loader now come before the call to `getGroupContent`. If the task ever reports a failure straight from `execute`, the callback finds the tap registered and a loader to dismiss, whereas in the present order it would find the flag still false and the loader would go up afterwards with nothing left to close it.

Failure deserves its own example. With the prefetch pending and a tap waiting, suppose the prefetch fails. Today the loader goes and a toast appears, while the second request may still succeed and open the dialog later. With the new lines the user gets one toast, both flags are false, and the next tap starts a fresh fetch. I accept losing that accidental retry. One assumption still has to be checked: that `ApplyGroupBuyTask` always ends in `onSuccess` or `onFail`. If it could end silently, the running flag would stay set and later taps on that instance would only show the loader.

A test should pin down that a tap during a pending fetch executes no second task and that one success opens the dialog exactly once. It should also cover a failure with a tap waiting, giving one toast and then a new fetch on the next tap, and a prefetch with no tap, which stores the text and shows nothing. The callbacks touch dialogs, so they probably arrive on the main thread as taps do, and plain fields are enough without locking.

@@ -5,7 +5,8 @@
  * that initView finds. initData starts a server check whose result is written to preferences and
  * then read back by handleIsGroupBuy, which sets the label and may hide it or prefetch the
  * group-buy text. That text is kept in a static field shared with the label's click handler, which
- * either opens the apply dialog at once or first fetches the text behind a loading dialog.
+ * either opens the apply dialog at once or first waits for the text behind a loading dialog,
+ * joining a fetch that is already running instead of starting a second one.
  */
 package com.renvarel.piaoshu.bookdrift.viewpagerfragment;
 
@@ -43,11 +44,16 @@
      */
     private TextView tvGroupBuy;
     /**
-     * Set to true only when a click starts the content fetch, so getGroupContent's callbacks can
-     * tell a user-triggered fetch (dismiss the loader, then show the dialog or a toast) from the
-     * silent prefetch in handleIsGroupBuy.
+     * True while a click is waiting for the group-buy text, so getGroupContent's callbacks can
+     * tell a fetch the user waits for (dismiss the loader, then show the dialog or a toast) from
+     * the silent prefetch in handleIsGroupBuy. Cleared as soon as the click has been answered.
      */
     private boolean isClickGroupBuyTv;
+    /**
+     * True from the start of a content fetch until one of its callbacks runs. While it is set,
+     * getGroupContent sends no further request, and a click is answered by the running fetch.
+     */
+    private boolean isGroupContentLoading;
     private Dialog loadingDialog;
     /**
      * Static, so fetched group-buy text is shared by every instance for the life of the process;
@@ -143,12 +149,13 @@
                     if(groupBuyContent != null) {
                         initMessageDialog();
                     } else {
-                        // Because the flag is set to true next, getGroupContent's callbacks will
-                        // dismiss this loading dialog when the fetch ends.
-                        getGroupContent();
+                        // The flag and the loader are set up before the fetch is asked for, so
+                        // whichever fetch ends next, a running prefetch or a new one, finds the
+                        // click waiting and dismisses this loading dialog.
                         isClickGroupBuyTv = true;
                         loadingDialog = CommonDialog.LoadingDialogWithLogo(getActivity());
                         loadingDialog.show();
+                        getGroupContent();
                     }
                 }
             }
@@ -241,7 +248,26 @@
         }
     }
 
+    /**
+     * Marks the running content fetch as ended and closes the loader of a waiting click.
+     * Returns true only if a click was waiting, in which case the caller shows the result.
+     */
+    private boolean finishGroupContentFetch() {
+        isGroupContentLoading = false;
+        if(!isClickGroupBuyTv){
+            return false;
+        }
+        isClickGroupBuyTv = false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
     private void getGroupContent() {
+        if(isGroupContentLoading){
+            // The running fetch will also answer a click that came in meanwhile.
+            return;
+        }
+        isGroupContentLoading = true;
         ApplyGroupBuyTask applyGroupBuyTask = new ApplyGroupBuyTask(HXSDKHelper.getInstance()
                 .getHXId(), 1, getActivity(), new ApplyGroupBuyTask.OnApplyGroupBuyResponse() {
 
@@ -250,16 +276,14 @@
                 // The text is cached even for the silent prefetch, so later clicks skip the
                 // network.
                 groupBuyContent = result;
-                if(isClickGroupBuyTv){
-                    loadingDialog.dismiss();
+                if(finishGroupContentFetch()){
                     initMessageDialog();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                if(isClickGroupBuyTv){
-                    loadingDialog.dismiss();
+                if(finishGroupContentFetch()){
                     ToastUtil.showShort(getActivity(), result);
                 }
             }
